The tap handling for wallet ledger entries is hard to follow and easy to break. Spot, margin and perpetual orders each spell out their own almost identical call to the order detail screen, and the fiat trading detail call is written twice for the sake of one extra. The values passed along are worked out inline through reassigned variables and nested branches. Tidy this up so that each of these two destinations is described once and the handler reads as a list of decisions. Every entry must still open the same screen with the same extras.

The click handler does two jobs at once. It decides which screen a tapped entry belongs to, and it also assembles the extras for that screen, including some that have to be computed first. The decisions are short, but they are buried under the assembly code, so someone checking what happens for a margin order has to read three similar ARouter chains and compare them by eye.

The clearest repetition is the route "/activity/orderDetail", which is built three times. The SPTP branch sends type 1, time and bundle_key_id. The SPMP branch sends the same three extras plus isMargin set to true. The FUTP branch sends only time and bundle_key_id. The time and the order number are therefore common to all three, and the real differences are whether type is sent and whether isMargin is sent.

Those differences matter, because an absent extra is not necessarily the same as a default one. The receiving screen probably reads type with some default of its own, and I would have to check that screen before sending a value for perpetual orders. I therefore do not want a merged version that always sends every key. Where a key is absent today, it has to stay absent.

The fiat trading branch has the same problem in a smaller form. It builds "/activity/OtcOrderDetailActivity" twice, once with backWallet true and once with it false, and the only difference is the fromActivity extra. If the detail screen ever needs another extra, it has to be added to both chains, and forgetting one of them would only show up for one value of backWallet.

The computed values are also more awkward than they need to be. subType starts as an empty string and is then assigned in a when with three cases, the last of which holds an if expression whose condition is wrapped over several lines. isFastBuy starts as false and is then reassigned from an if that returns false or true, which is simply the negation of its own condition. Both can be single expressions, and then neither needs a var.

My plan is to have one private function for the order detail screen, openOrderDetail, and one for the fiat trading screen, openFiatTradingDetail. A third function, transactionSubType, maps the entry type and the side to the subType value. The branch conditions around the order calls stay exactly as they are, so which branch wins for a given entry does not change.

For the order screen, openOrderDetail takes the order number, the formatted time, a nullable orderType and an isMargin flag that defaults to false. It always adds time and bundle_key_id, adds type only when orderType is not null, and adds isMargin only when the flag is true. The extras are set in a slightly different order than before, but each one is stored under its own key, so the order has no effect on what arrives.

I considered merging the three order branches into one condition and letting the function look at the screen's type field to choose the extras. That would be shorter still, but it would hide the product distinction inside the navigation code, and the function would then depend on state that its parameters do not mention. With separate branches, the handler still says that spot sends type 1, margin sends type 1 with isMargin, and perpetual sends no type.

I also considered passing the whole ledger entry to these functions instead of plain values. Plain values suit them better, because each function needs only two to four of them, and the SPTP, SPMP and FUTP conditions have already established that meta is not null and that orderNo is not empty. With plain values, that check stays next to the code that relies on it. The walletTransactionDetail call remains inline, since it is a single chain with nothing to merge, and only its subType calculation moves out.

Take a margin entry whose order number is "M1001". The present SPMP branch sends type 1, isMargin true, the formatted time and bundle_key_id "M1001". With the new lines, orderType is 1 and isMargin is true, so both conditional extras are added and the same four arrive. For a perpetual entry with order number "F2002", the present chain sends only the time and bundle_key_id "F2002". The new call leaves orderType null and isMargin false, so neither type nor isMargin is set.

Now take a fiat trading entry whose provider is "P2P" while backWallet is true. Today the provider is lowercased to "p2p", isFastBuy is false, and the first chain sends the trade id, fromActivity and isFastBuy false. In the new form, the comparison "p2p" != "p2p" gives false, and openFiatTradingDetail adds fromActivity because backWallet is true, so the extras match. Any other provider gives isFastBuy true in both versions. A null meta gives false in both, because the && stops before the provider is read.

The subType mapping has a few edge cases to preserve. An internal transfer with side "IN" gives "in" today, and it still does, because the side is lowercased with Locale.ROOT before the comparison. A side of "OUT" gives "out". A null side also gives "out", because the safe call yields null and null does not equal "in". An entry type outside the three known ones leaves subType at its initial empty string today, so the new when has an else case that returns an empty string as well.

Nothing outside the tap handling needs to follow. All three functions are private, and I leave the activity's public fields alone. That matters because ARouter's generated injector casts its target to this activity and probably assigns those fields. No import changes either, as the new code calls only ARouter, FormatUtil and Locale in ways that the present lines already use.

A test should pin down the set of extras for each destination, including the ones that must be missing. The useful cases are one entry each for SPTP, SPMP and FUTP with an order number, and a fiat trading entry with backWallet both true and false. For the mapping, "Deposit", "Withdraw" and an internal transfer with sides "IN", "OUT" and null cover every named case. Checking that type is absent for the perpetual order is the most valuable of these, because a careless merge would most likely get that one wrong.

@@ -162,25 +162,7 @@
                             }
 
                             else -> {
-                                // Maps the entry type to the lowercase subType the detail screen
-                                // reads. An internal transfer is "in" only when meta.side
-                                // lowercases to "in". For example, side "IN" gives "in", while
-                                // side "OUT" or a null side gives "out".
-                                var subType = ""
-                                when (item.type) {
-                                    "Deposit" -> {
-                                        subType = "deposit"
-                                    }
-                                    "Withdraw" -> {
-                                        subType = "withdraw"
-                                    }
-                                    "InternalTransfer" -> {
-                                        subType = if (item.meta?.side != null && "in" == item.meta.side.lowercase(
-                                                Locale.ROOT
-                                            )
-                                        ) "in" else "out"
-                                    }
-                                }
+                                val subType = transactionSubType(item.type, item.meta?.side)
                                 // The time extra is the entry timestamp after
                                 // FormatUtil.changeLocalTimeStamp, not the raw value.
                                 ARouter.getInstance().build("/activity/walletTransactionDetail")
@@ -201,25 +183,25 @@
                         "SPTP",
                         type
                     ) && item.meta != null && !TextUtils.isEmpty(item.meta.orderNo) -> {
-                        // Spot orders open orderDetail with type 1 and the meta order number as
-                        // bundle_key_id.
-                        ARouter.getInstance().build("/activity/orderDetail").withInt("type", 1)
-                            .withString("time", FormatUtil.changeLocalTimeStamp(item.timestamp))
-                            .withString("bundle_key_id", item.meta.orderNo)
-                            .navigation(this@WalletFinanceRecordActivity)
+                        // Spot orders send type 1.
+                        openOrderDetail(
+                            item.meta.orderNo,
+                            FormatUtil.changeLocalTimeStamp(item.timestamp),
+                            orderType = 1
+                        )
                     }
                     //杠杆
                     TextUtils.equals(
                         "SPMP",
                         type
                     ) && item.meta != null && !TextUtils.isEmpty(item.meta.orderNo) -> {
-                        // Margin orders use the same route and type 1 as spot, and add isMargin
-                        // true.
-                        ARouter.getInstance().build("/activity/orderDetail").withInt("type", 1)
-                            .withBoolean("isMargin", true)
-                            .withString("time", FormatUtil.changeLocalTimeStamp(item.timestamp))
-                            .withString("bundle_key_id", item.meta.orderNo)
-                            .navigation(this@WalletFinanceRecordActivity)
+                        // Margin orders send type 1 like spot, and add isMargin true.
+                        openOrderDetail(
+                            item.meta.orderNo,
+                            FormatUtil.changeLocalTimeStamp(item.timestamp),
+                            orderType = 1,
+                            isMargin = true
+                        )
                     }
                     //永续合约
                     TextUtils.equals(
@@ -227,46 +209,72 @@
                         type
                     ) && item.meta != null && !TextUtils.isEmpty(item.meta.orderNo) -> {
                         // Perpetual orders send no type extra, only the time and the order number.
-                        ARouter.getInstance().build("/activity/orderDetail")
-                            .withString("time", FormatUtil.changeLocalTimeStamp(item.timestamp))
-                            .withString("bundle_key_id", item.meta.orderNo)
-                            .navigation(this@WalletFinanceRecordActivity)
+                        openOrderDetail(
+                            item.meta.orderNo,
+                            FormatUtil.changeLocalTimeStamp(item.timestamp)
+                        )
                     }
                     // 法币订单详情
                     "FiatTrading" == item.type -> {
                         // 非p2p订单为快捷买币
-                        var isFastBuy = false
-                        // isFastBuy becomes true for any provider except p2p, compared in
-                        // lowercase, so "P2P" still counts as p2p. When meta is null, isFastBuy
-                        // stays false.
-                        if (item.meta != null) {
-                            val providerStr = item.meta.provider.lowercase(Locale.ROOT)
-                            isFastBuy = if ("p2p" == providerStr) {
-                                false
-                            } else {
-                                true
-                            }
-                        }
-                        // The two navigations differ only in the fromActivity extra, which carries
-                        // this screen's route when backWallet is set.
-                        if (backWallet) {
-                            ARouter.getInstance().build("/activity/OtcOrderDetailActivity")
-                                .withString("tradeId", item.id)
-                                .withString("fromActivity", "/app/activity/WalletFinanceRecordActivity")
-                                .withBoolean("isFastBuy", isFastBuy)
-                                .navigation(this@WalletFinanceRecordActivity)
-                        } else {
-                            ARouter.getInstance().build("/activity/OtcOrderDetailActivity")
-                                .withString("tradeId", item.id)
-                                .withBoolean("isFastBuy", isFastBuy)
-                                .navigation(this@WalletFinanceRecordActivity)
-                        }
-
+                        // The provider is compared in lowercase, so "P2P" still counts as p2p. When
+                        // meta is null, isFastBuy is false.
+                        val isFastBuy = item.meta != null &&
+                                "p2p" != item.meta.provider.lowercase(Locale.ROOT)
+                        openFiatTradingDetail(item.id, isFastBuy)
                     }
                 }
             }
         })
         mBindingPro?.recyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * Maps the entry type to the lowercase subType the transaction detail screen reads. An
+     * internal transfer is "in" only when side lowercases to "in". For example, side "IN" gives
+     * "in", while side "OUT" or a null side gives "out".
+     */
+    private fun transactionSubType(entryType: String?, side: String?): String = when (entryType) {
+        "Deposit" -> "deposit"
+        "Withdraw" -> "withdraw"
+        "InternalTransfer" -> if ("in" == side?.lowercase(Locale.ROOT)) "in" else "out"
+        else -> ""
+    }
+
+    /**
+     * Opens the order detail screen with the order number as bundle_key_id. The type extra is left
+     * out when orderType is null, and the isMargin extra is sent only when it is true.
+     */
+    private fun openOrderDetail(
+        orderNo: String?,
+        time: String?,
+        orderType: Int? = null,
+        isMargin: Boolean = false
+    ) {
+        val postcard = ARouter.getInstance().build("/activity/orderDetail")
+            .withString("time", time)
+            .withString("bundle_key_id", orderNo)
+        if (orderType != null) {
+            postcard.withInt("type", orderType)
+        }
+        if (isMargin) {
+            postcard.withBoolean("isMargin", true)
+        }
+        postcard.navigation(this)
+    }
+
+    /**
+     * Opens the fiat trading detail screen. The fromActivity extra carries this screen's route and
+     * is sent only when backWallet is set.
+     */
+    private fun openFiatTradingDetail(tradeId: String?, isFastBuy: Boolean) {
+        val postcard = ARouter.getInstance().build("/activity/OtcOrderDetailActivity")
+            .withString("tradeId", tradeId)
+            .withBoolean("isFastBuy", isFastBuy)
+        if (backWallet) {
+            postcard.withString("fromActivity", "/app/activity/WalletFinanceRecordActivity")
+        }
+        postcard.navigation(this)
     }
 
     /**
